The blood oxygen details list can lose track of which page it has reached. When a reload on resume fails or comes back empty, the old rows stay, but the next pull fetches page two again and repeats rows. When a pull and a reload overlap, a page can be skipped, shown twice, or leave pulling switched off. After a short last page the list also jumps to rows the user has already seen. Pulling should always continue from the rows on screen, and the list should land on the first newly loaded row.

The trouble comes from when page_number changes. initData sets it to 1 before the first-page request is even sent, while the rows on screen change only in the success handler, and only if the returned list is not empty. Between those two moments the counter describes a list that is not there yet, and if the reload never delivers rows, that stays so.

The plainest case needs no overlap at all. Say three full pages are loaded, so the list has 30 rows and page_number is 3. The user leaves and comes back, initData sets page_number to 1, and the request fails. The 30 rows are still there. The next pull asks for page_number + 1, which is 2, and the ten rows of page two land again at the bottom. An empty first page gives the same result, because the size check leaves the adapter alone while the counter has already gone back.

Overlap produces the second group of faults. Take pages one and two on screen, page_number at 2, and a pull for page three still running when a reload starts. The counter goes to 1, page one arrives and replaces the adapter, then page three arrives and is appended without any check of where it belongs. page_number++ makes it 2, so the next pull asks for page three again. The list reads one, three, three, and page two is never fetched.

The order can also go the other way. If the pull's rows arrive before the reload's, they go into the old adapter and raise the counter to 2, and then page one replaces everything without touching the counter. The next pull asks for page three, and page two is skipped. An empty pull answer has a similar effect on the mode: it sets DISABLED after initData has already turned pulling on, and the first-page handler never turns it back on.

So the rule I want is that page_number and the rows move together. I leave the counter alone in initData and set it to FIRST_PAGE in showFirstPage, at the point where the new adapter is installed. With the failed reload above, page_number stays 3, the 30 rows stay, and the next pull asks for page four. An empty first page returns before the counter is touched, so it behaves the same way.

For the pull, I keep the requested page in a local, next_page, and hand it to showNextPage along with the rows. The page is accepted only if it is page_number + 1 at the moment it arrives. In the overlapping example page one has put the counter back to 1, so page three does not fit and is dropped; the next pull asks for page two. The check comes before the empty-page branch, so a late empty page three can neither show the toast nor switch pulling off for a list that has just been reloaded.

I considered a request number that every reload bumps, discarding any pull begun before it. That is stricter than needed. If a pull for page two is running when page one is reloaded, page two is still the right continuation, and the present code handles that order correctly; a request number would throw it away. Comparing pages keeps it and needs no extra state. The cost is that page two may have been read slightly before page one, so a record added in between could sit on the boundary, but paging by index probably has that weakness between any two requests anyway.

Another option is to refuse a pull while page one is loading. That means ending the gesture without a request, or blocking it by changing the mode, and either makes the list feel dead on a slow connection. Letting the answer decide is simpler, and it also covers a pull that was already running before the reload began.

If the pull answers first, it still extends the old list and moves the counter, which is correct for what is on screen at that moment. Then page one replaces the adapter and sets the counter back to 1. Because an empty answer may have disabled pulling in that gap, showFirstPage also sets PULL_FROM_END. I keep the call in initData too, since a user at the end of the list should be able to try again even if the reload brings nothing.

The scroll position belongs to the same piece of work, because it too assumes something about the page that was loaded. The current code selects adapter.getCount() - 10, which is right only for a page of exactly ten rows. With 20 rows on screen and a last page of 3, the count is 23 and the selection is 13, seven rows before the new ones start. I take the count before addAll instead, giving 20. For a full page after ten rows it gives 10, exactly as now, so ordinary paging does not move.

The earlier lv.setSelection(dataopenid.size() - 10) has no purpose that I can find, since the second call overrides it straight away. When no adapter exists yet, the pulled page becomes the whole list and the selection is 0. Today a full page gives 0 there as well, while a short one gives a negative number. I keep the rule that a pull can fill an empty list, because it lets the screen show something when page one has failed.

The two methods for putting rows in sit side by side, which lets the callbacks shrink to one call each for list handling. I leave the two query calls separate: they are different methods on HdcBloodOxygenTask, and whether they are interchangeable would have to be checked against the service. The bounds and page_count go into both exactly as before. The main blood oxygen screen creates this fragment with its no-argument constructor, and nothing here affects that.

What a user will notice is limited. After a failed or empty reload, pulling continues from the last page instead of repeating page two. A page that no longer fits is dropped silently and has to be pulled again, which I prefer to showing rows out of order. A short page lands on its own first row. The "没有更多数据" toast still appears for an empty page that does follow the list, and that page still switches pulling off. Several comments tie the counter to initData or mention the fixed 10, so they have to be corrected at the same time.

A test should control the order of the answers. It should pin down four sequences: a failed reload after three pages followed by a request for page four; page one arriving before an outstanding page three, which must leave ten rows and a next request for page two; page one arriving before an outstanding page two, which must give both pages; and an empty page three arriving before page one, after which pulling must be on. A separate check with 20 rows plus 3 should expect selection 20.

@@ -4,7 +4,9 @@
  * run before initData, which uses both. initData runs on every resume or network request and
  * reloads page one into a new adapter. Pulling from the end fetches the page after page_number and
  * appends it, and an empty page switches pulling off. page_number, the adapter and the two bounds
- * are the state shared by both loads.
+ * are the state shared by both loads. The two loads can overlap, so neither moves page_number when
+ * it starts: showFirstPage and showNextPage change it together with the rows, and a pulled page
+ * that no longer follows the rows on screen is dropped.
  */
 package com.calmelin.component.hdc.ui.bloodoxygen;
 
@@ -35,11 +37,16 @@
     MyPullToRefreshListView plv;
     ListView lv;
     /**
-     * One-based index of the last page shown; initData resets it to 1.
-     */
-    private int page_number = 1;
-    /**
-     * Rows asked for per request; the scroll offset in getBloodOxygenDataByPage also uses 10.
+     * Index of the page that initData loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page shown, and FIRST_PAGE while nothing is shown yet. Only
+     * showFirstPage and showNextPage change it, at the moment they change the rows.
+     */
+    private int page_number = FIRST_PAGE;
+    /**
+     * Rows asked for per request; the last page may hold fewer.
      */
     private int page_count = 10;
     /**
@@ -49,8 +56,9 @@
     String max_value = "";
     String min_value = "";
     /**
-     * Reloading on each resume also resets paging, so rows appended earlier are replaced by page
-     * one.
+     * Reloading on each resume also resets paging once page one has come back with rows, which
+     * then replace the rows appended earlier. Until that happens the list and its paging stay as
+     * they were.
      */
     @Override
     public void onResume() {
@@ -113,11 +121,11 @@
 
     @Override
     public void initData() {
-        // This reloads from the first page, since the whole list is replaced.
-        page_number = 1;
+        // This reloads from the first page. page_number is not reset here, because the old rows
+        // stay on screen until page one arrives, and for good if it fails or is empty.
         // Turns pulling back on, since an earlier empty page may have disabled it.
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        HdcBloodOxygenTask.queryOxygenByPage(page_number, page_count, max_value, min_value, new ApiCallBack2<OxygenListBean>() {
+        HdcBloodOxygenTask.queryOxygenByPage(FIRST_PAGE, page_count, max_value, min_value, new ApiCallBack2<OxygenListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -133,23 +141,18 @@
             @Override
             public void onMsgSuccess(OxygenListBean data) {
                 super.onMsgSuccess(data);
-                BloodOxygenListBean = data.getList();
-                // Only a non-empty first page replaces the adapter; an empty one leaves the list
-                // as it was.
-                if (BloodOxygenListBean.size() > 0) {
-                    adapter = new BloodOxygenDetailsAdapter(getActivity(), BloodOxygenListBean);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showFirstPage(data.getList());
             }
 
         });
     }
 
     private void getBloodOxygenDataByPage() {
-        // With page_number at 1 this requests page 2; the counter moves only in onMsgSuccess, so a
-        // failed call repeats the same page on the next pull.
-        HdcBloodOxygenTask.queryOxygenByPullPage(page_number + 1, page_count, max_value, min_value, new ApiCallBack2<OxygenListBean>() {
+        // With page_number at 1 this requests page 2; the counter moves only when rows are shown,
+        // so a failed call repeats the same page on the next pull. The requested page is kept,
+        // because a reload may change page_number before the answer arrives.
+        final int next_page = page_number + 1;
+        HdcBloodOxygenTask.queryOxygenByPullPage(next_page, page_count, max_value, min_value, new ApiCallBack2<OxygenListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -168,30 +171,58 @@
             @Override
             public void onMsgSuccess(OxygenListBean data) {
                 super.onMsgSuccess(data);
-                List<OxygenListBean.ListBean> dataopenid = data.getList();
-
-                // An empty page ends paging by switching pull mode off until the list is
-                // reloaded.
-                if (dataopenid.size() <= 0) {
-                    PopupUtil.toast("没有更多数据");
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
-                    return;
-                }
-                page_number++;
-                // The adapter is still null when no non-empty first page has arrived, so this page
-                // becomes the list's contents.
-                if (adapter == null) {
-                    adapter = new BloodOxygenDetailsAdapter(getActivity(), dataopenid);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.addAll(dataopenid);
-                }
-                lv.setSelection(dataopenid.size() - 10);
-                // With 20 rows after appending, this selects position 10, the first row of the new
-                // page, so the user lands at the start of what was just loaded.
-                lv.setSelection(adapter.getCount() - 10);
+                showNextPage(next_page, data.getList());
             }
 
         });
     }
+
+    /**
+     * Replaces the whole list with page one and restarts paging from it. An empty page leaves the
+     * list, and the page it has reached, as they were.
+     */
+    private void showFirstPage(List<OxygenListBean.ListBean> rows) {
+        BloodOxygenListBean = rows;
+        if (rows.size() <= 0) {
+            return;
+        }
+        adapter = new BloodOxygenDetailsAdapter(getActivity(), rows);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        page_number = FIRST_PAGE;
+        // An empty page pulled for the old list may have switched pulling off while page one was
+        // still loading.
+        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Appends a pulled page, provided it still follows the rows on screen, and scrolls to its
+     * first row.
+     */
+    private void showNextPage(int page, List<OxygenListBean.ListBean> rows) {
+        // A reload finished after this page was asked for, so the page would leave a gap. The next
+        // pull asks for the one that fits.
+        if (page != page_number + 1) {
+            return;
+        }
+        // An empty page ends paging by switching pull mode off until the list is reloaded.
+        if (rows.size() <= 0) {
+            PopupUtil.toast("没有更多数据");
+            plv.setMode(PullToRefreshBase.Mode.DISABLED);
+            return;
+        }
+        int first_new_row = 0;
+        // The adapter is still null when no non-empty first page has arrived, so this page becomes
+        // the list's contents.
+        if (adapter == null) {
+            adapter = new BloodOxygenDetailsAdapter(getActivity(), rows);
+            lv.setAdapter(adapter);
+        } else {
+            // Counted before appending, so a page with fewer rows than page_count is found too.
+            first_new_row = adapter.getCount();
+            adapter.addAll(rows);
+        }
+        page_number = page;
+        lv.setSelection(first_new_row);
+    }
 }
